Reading a network device's log has no way out when the device stops answering. If the last package never arrives, the progress dialog stays open until somebody cancels it, and the closing note then says the log was written. The action should give up by itself once the device has sent nothing for 60 seconds, tell the device to stop, show the connection error instead of the success note, and record in the application log how far it got. Sites with slow devices need to set the limit in seconds through the system property network.readlog.silence.seconds, where 0 means no limit.

The wait in asyncRun ends on exactly two conditions: the observer has seen the last package, or the monitor is cancelled. Nothing in that loop looks at time. A device that loses power or drops off the network halfway through its log satisfies neither condition, so the worker keeps rewriting the same progress text for as long as nobody touches the dialog.

The second half of the problem is what the user reads afterwards. The only way out of a dead transfer is cancel, and the code after the finally block then shows the note built from ACTION_NETWORK_DEVICE_READ_LOG_WRITTEN. For a deliberate cancel that is tolerable, because the user knows what they did. For a device that went quiet it is misleading, since the log is cut short by a fault and the closing message gives no hint of it.

What I want to measure is silence, not total duration. A limit on the whole transfer would punish a device with a long log that is delivering steadily, and I have no sensible figure for how long a complete log may take. The gap since the latest response says directly whether the device is still working, and it resets with every package however many there are.

The observer is the right place to keep that moment, because update is where responses arrive. I record the time there right after the package number is stored, and asyncRun asks the observer whether it has been silent for a given number of seconds. The alternative is to let the loop remember the last package number and time how long it stays unchanged. That breaks if a device repeats a number, and it duplicates state the observer already has.

The update method also receives a TimeoutEvent and an exception, and it is tempting to end the wait on those instead. I don't know from this code when the channel delivers them, or whether a timeout event there means the transfer is lost. Elapsed time since a real response needs no such assumption. The stamp comes after the telegram's package number has been read, so a call that fails before reaching that point does not count as a sign of life.

For the clock I use System.nanoTime, because the difference between two readings is unaffected when somebody corrects the system time during a transfer. The field is volatile, like the flag for the last package, since update probably runs on a channel thread while the loop runs on the worker. Because the stamp is written after readmessages, a loop that reads the stamp also sees at least the package number that belongs to it, which makes the figure in the log entry dependable.

Silence needs a starting point before any package exists. The field is initialised when the observer is created, so a device that accepts the request and never sends a single response is covered as well. The time spent sending the request counts towards the first gap. Against a limit in whole seconds that is probably negligible, and it saves a separate step to start the clock.

The limit has to be adjustable, because I cannot know how slow every installation is. A system property suits that: it needs no new dialog and no stored setting, and Long.getLong already falls back to the default when the property is absent or is not a number. I choose 60 seconds as a cautious default. Zero switches the limit off and leaves only the last package and cancel as ways out, and a negative value does the same, because the check requires a positive limit before it compares anything. TimeUnit.SECONDS.toNanos saturates instead of overflowing, so an absurdly large setting behaves as no limit in practice.

Take a device that sends packages 1 to 7, none of them the last, and then dies. With the present loop, isLastReceived stays false, isCanceled stays false, and the dialog shows 7 until someone cancels, after which the written note appears. With the new condition the loop ends once 60 seconds have passed since package 7, an abort is sent, the application log gets an entry saying that reading stopped after package 7, and the user sees ERROR_NETWORK_DEVICE_CONNECTION_FAILED.

Take the same device with the property set to 0. Then isSilentFor returns false on every pass, and the loop waits for the last package or for cancel just as it does today. With the property at 300, a pause of two minutes between packages 7 and 8 is accepted, and package 8 starts a fresh five minutes.

The end of the loop needs care because the observer can change at any moment. The last package may arrive just after the silence check has succeeded. I therefore read isLastReceived once after the loop and base both the abort and the final message on that one value. If the last package made it in, the read counts as complete: no abort goes out and the user gets the ordinary note. If the user cancels at the same instant as the limit expires, cancel wins, and the outcome is the one a cancel has now.

The abort condition becomes simpler as a result. Today it asks for a cancel and a missing last package. Once the loop has ended without the last package, the reason is either cancel or silence, and in both cases the device should be told to stop, since it may only have been slow and could still be sending. So a missing last package is enough. The abort for a silent device may well fail to go out, but that write already sits inside a try that catches IOException, so the failure does not escape.

I show the error after the finally block, not inside the loop's surroundings, so the service has been released before a message box can hold the worker. It reuses the existing connection text, which is accurate enough and spares a new translated string. The extra entry in the application log matters because the received lines are written there too: without it, a truncated log looks the same as a short one. The loop still polls without pausing. That is a separate matter and I leave it alone here, as the time check works either way.

Tests should pin down the observer first: a fresh one is not silent for a limit of 60, is silent for a limit of 1 once more than a second has passed without a response, and is never silent for 0 or a negative limit. A response in between must restart the count. With a stand-in channel, the action should send one abort and show the connection error when packages stop early, show the written note when the last package arrives, and keep both the abort and the written note on cancel.

@@ -3,9 +3,10 @@
  * got. The first steps match the live log action: choose a service from the device's properties,
  * reserve it, log in, and check the feature list for the log-get id. Next the action creates a
  * channel, registers a LogObserver for log response telegrams, and sends one log-get request. The
- * worker polls the observer until the last package arrives or the user cancels, and on cancel it
- * sends an abort. The finally block detaches the observer, closes the channel and releases the
- * service, including on early returns.
+ * worker polls the observer until the last package arrives, the user cancels, or the device has
+ * been silent for the configured limit. On cancel and on silence it sends an abort. The finally
+ * block detaches the observer, closes the channel and releases the service, including on early
+ * returns.
  */
 package com.evnevan.izarset.action.internal;
 
@@ -37,6 +38,7 @@
 import java.util.Dictionary;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -58,6 +60,28 @@
 		 * Holds the package number of the latest response, not a count of update calls.
 		 */
 		private long readmessages = 0;
+		/**
+		 * System.nanoTime() of the latest response. Until the first response arrives it is the
+		 * time at which this observer was created. Volatile because asyncRun reads it while
+		 * update writes it.
+		 */
+		private volatile long lastresponse = System.nanoTime();
+
+		/**
+		 * Tells whether the device has sent no log response for the given time.
+		 * 
+		 * @param seconds
+		 *            the allowed silence in seconds, 0 or less for no limit
+		 * @return true if there is a limit and it has been reached
+		 */
+		public final boolean isSilentFor(final long seconds) {
+			if (seconds <= 0) {
+				return false;
+			}
+			// toNanos saturates, so a very large limit does not overflow.
+			return System.nanoTime() - lastresponse >= TimeUnit.SECONDS
+					.toNanos(seconds);
+		}
 
 		/**
 		 * 
@@ -87,6 +111,8 @@
 			}
 			// For example, after the package numbered 7 arrives, the progress text shows 7.
 			readmessages = logrt.getPackageNumber();
+			// Written after readmessages, so that a reader of the time also sees the number.
+			lastresponse = System.nanoTime();
 
 			// Each received log line is written to the application log with an "rdc-event" prefix.
 			Activator
@@ -100,6 +126,17 @@
 	 * The id of this action.
 	 */
 	public static final String ID = "com.evnevan.izarset.action.NetworkReadLogAction";
+
+	/**
+	 * System property with the number of seconds the device may stay silent before reading the
+	 * log is given up. 0 or less means that there is no limit.
+	 */
+	public static final String SILENCE_LIMIT_PROPERTY = "network.readlog.silence.seconds";
+
+	/**
+	 * Limit in seconds that applies when the property is missing or is not a number.
+	 */
+	private static final long DEFAULT_SILENCE_LIMIT = 60;
 
 	public NetworkReadLogAction(IWorkbenchWindow window) {
 		setId(ID);
@@ -144,6 +181,11 @@
 		// Declared outside the try so that the finally block can detach and close them.
 		IHygroupTertiaryAsyncChannel channel = null;
 		LogObserver observer = null;
+
+		final long silenceLimit = Long.getLong(SILENCE_LIMIT_PROPERTY,
+				DEFAULT_SILENCE_LIMIT);
+		// Set when the device stopped answering; selects the message shown at the end.
+		boolean silent = false;
 		try {
 			try {
 				// Only an exception from login stops the action here, after a release and a
@@ -216,14 +258,33 @@
 				return;
 			}
 
-			// wait for the observer to receive the last package or for cancel
-			while ((!observer.isLastReceived()) && (!monitor.isCanceled())) {
+			// wait for the observer to receive the last package, for cancel or for the silence
+			// limit
+			while ((!observer.isLastReceived()) && (!monitor.isCanceled())
+					&& (!observer.isSilentFor(silenceLimit))) {
 				monitor.subTask(Messages.ACTION_NETWORK_DEVICE_READ_LOG_MESSAGES+" "+ observer.getNumberOfReadMessages());
 			}
 
-			// Abort is sent only when the user cancelled before the last package arrived. A failed
-			// abort write is only printed.
-			if (monitor.isCanceled() && (!observer.isLastReceived())) {
+			// Read only once, so that the abort and the final message agree even if the last
+			// package arrives at this moment.
+			final boolean complete = observer.isLastReceived();
+
+			// A cancel takes precedence over silence.
+			silent = (!complete) && (!monitor.isCanceled());
+			if (silent) {
+				// The log lines received so far are in the application log, so note there that
+				// they are not the whole log.
+				Activator.getInstance().log(
+						IS4Logger.LEVEL_ERROR,
+						this,
+						"No log response for " + silenceLimit
+								+ " s, reading stopped after package "
+								+ observer.getNumberOfReadMessages());
+			}
+
+			// Abort is sent when the user cancelled or the device fell silent before the last
+			// package arrived. A failed abort write is only printed.
+			if (!complete) {
 				try {
 					channel.writeTelegram(new AbortTelegram());
 				} catch (IOException e) {
@@ -243,7 +304,13 @@
 			}
 			applicationService.release();
 		}
-		// Reached after completion or cancel; early returns inside the try skip this note.
+		// Reached after completion, cancel or silence; early returns inside the try skip both
+		// messages.
+		if (silent) {
+			showMessage(Messages.ERROR_TITLE,
+					Messages.ERROR_NETWORK_DEVICE_CONNECTION_FAILED);
+			return;
+		}
 		showMessage(Messages.NOTE_TITLE,
 				Messages.ACTION_NETWORK_DEVICE_READ_LOG_WRITTEN);
 	}
